There is no way to learn which used DC and build-variant pairs are holding up a build request without actually parking it, because the blocking pairs are only worked out as part of parking. Code in the request queue package should be able to call getBlockingDCBVs(Connection, IRequest) on RequestAnalyzer and receive the set of IDCBVKey objects that would park the request at that moment, with nothing handed to the internal build strategy. The set should be empty when the request would not be parked. What happens when a request is really parked must stay as it is.

The analyzer can park a request, but it cannot say what it would park it for. Today parkRequest does two jobs in one body: it walks the result set to build the blocking keys, and it passes those keys to buildRequired on the internal build strategy. The keys live only in the local set allIDs, so they are gone once the method returns. Any queue code that wants to explain a waiting request, or look ahead before picking one up, has to trigger the parking to get the answer.

The need is therefore for a read-only question next to the existing decision. I want getBlockingDCBVs to take the same connection and request as a normal check and return a Set of IDCBVKey. I keep it package-visible, since the natural users are the queue strategies; ARequestQueueStrategy already holds a RequestAnalyzer in its rqAn field, created with the no-argument constructor, and that keeps working untouched.

The first step is to separate reading from acting. The do-while loop already does exactly the reading I need, so I let it become the body of a private helper, readBlockingDCBVs, which returns the keys and fills a set of raw ID triples supplied by the caller. parkRequest then fetches the strategies, calls the helper and goes on to buildRequired as before. The order inside it stays the same: strategies first, then rows, then the hand-over.

The obvious alternative is a flag on parkRequest that skips the buildRequired call. I reject it because a method called parkRequest that sometimes does not park is misleading, and it would still need a way to return the keys. Copying the loop into the new method is also possible, but then two places would have to agree on column names and on the arguments for the key, and one of them would drift sooner or later.

The raw ID triples are the awkward part of sharing the loop. They exist only for name logging, which the new method does not do. I pass a throwaway ListSet for them instead of allowing null, so the loop needs no extra condition. The cost is one small array per row, which is negligible beside the query.

The sort order matters for correctness. The rows come back by state descending, so a state 3 row, if there is one, is first, and state 3 takes the cancel path, not the parking path. The new method therefore has to inspect the first row before collecting anything. If it collected blindly, it would report pairs for a request that is not going to be parked, and it would mix state 3 keys into a set that is meant to hold only state 2. The comment on the query says that couldBeProcessed relies on the ordering; it has to name the new method too, since anyone changing the ORDER BY would otherwise miss a dependant.

Take request 17 with a single used pair in state 2: SC 12, DC 40, build variant 3. At present the only route to that key is parkRequest, which gives it to buildRequired on the way. With the new method the first row has status 2, the helper reads it, and the caller gets a set with one key for 12, 40, 3 while no strategy is touched. Now add a second used pair in state 3. That row sorts ahead of the other, the status test matches on it, and the result is an empty set, in line with the cancel path.

Two other situations must give an empty set as well. A request whose type means it must be processed anyway is answered before any query runs, through mustBeProcessedDueToRequestType. A request whose requested DCs are all broken is answered by areAllRequestedDCBroken before the used pairs are queried. Reusing both checks keeps the preview tied to the same rules as the decision. An empty set thus means "would not be parked", not "everything it uses is good", and the method comment describes it in those terms.

The helpers take the connection from the request, so the new method sets it at the start and resets it to null in the finally block, matching the rule that the request carries it only for the length of a check. A caller that has its own connection stored on the request would lose it, which deserves a sentence in the method comment. An SQLException is wrapped in a PersistencyLayerException with the request ID, and the result set and statement are closed on every path. The answer is also only a snapshot: a pair can change state right after the call.

A test should pin down that two state 2 rows give two keys and no buildRequired call, that a state 3 row followed by a state 2 row gives an empty set, and that an activation request gives an empty set with no statement prepared. It should also check that the request's connection is null afterwards, including when the query throws. For parkRequest, one case with two state 2 rows should confirm that buildRequired still receives both keys in a single call.

@@ -5,7 +5,8 @@
  * requested component has state 3 in the active metadata. It then looks for used component and
  * build-variant pairs in state 3 or 2: state 3 takes the cancel path, and state 2 parks the
  * request by handing the blocking pairs to the internal build strategy. The connection reaches the
- * helpers through the request object only for the length of the check.
+ * helpers through the request object only for the length of the check. getBlockingDCBVs tells which
+ * pairs would park a request, without parking it.
  */
 package com.sap.tc.cbs.server.rt.rq;
 
@@ -55,7 +56,7 @@
 
   /**
    * Rows are sorted by state descending, so any state 3 row comes before the state 2 rows.
-   * couldBeProcessed relies on this by inspecting only the first row.
+   * couldBeProcessed and getBlockingDCBVs rely on this by checking the state of only the first row.
    */
   private static final String GET_NOT_GOOD_USED_DCBV =
       DBRead
@@ -120,12 +121,9 @@
     return false;
   }
 
-  private void parkRequest(IRequest request, ResultSet rs, String reason)
+  private Set readBlockingDCBVs(IRequest request, ResultSet rs, Set allIntIDs)
     throws PersistencyLayerException, SQLException {
-    StrategyFactory sf = request.getBSAdmin().getStrategies();
-
     Set allIDs = new ListSet();
-    Set allIntIDs = new ListSet();
 
     // A do-while is used because the caller has already advanced to the first row. Given the
     // descending sort and a first row that is not state 3, every collected row is state 2.
@@ -147,6 +145,15 @@
       // The raw ID triples are kept only for the name logging below.
       allIntIDs.add(new int[]{scID, dcID, bvID});
     } while (rs.next());
+    return allIDs;
+  }
+
+  private void parkRequest(IRequest request, ResultSet rs, String reason)
+    throws PersistencyLayerException, SQLException {
+    StrategyFactory sf = request.getBSAdmin().getStrategies();
+
+    Set allIntIDs = new ListSet();
+    Set allIDs = readBlockingDCBVs(request, rs, allIntIDs);
 
     // The internal build strategy receives the request together with the full set of blocking
     // pairs.
@@ -219,6 +226,45 @@
     }
   }
 
+  /**
+   * Returns the IDCBVKey objects of the used pairs that would park the request now, but does not
+   * park it. The set is empty if the request would not be parked. The connection set on the request
+   * is cleared at the end.
+   */
+  Set getBlockingDCBVs(Connection conn, IRequest request)
+    throws PersistencyLayerException {
+    if (mustBeProcessedDueToRequestType(request)) {
+      return new ListSet();
+    }
+
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      request.setDBConnection(conn);
+      if (areAllRequestedDCBroken(request)) {
+        return new ListSet();
+      }
+      ps = conn.prepareStatement(DBRead.replaceFields(GET_NOT_GOOD_USED_DCBV));
+      ps.setLong(1, request.getID());
+
+      rs = ps.executeQuery();
+
+      // A state 3 row comes first and takes the cancel path, so the request is not parked then.
+      if (!rs.next() || 3 == rs.getShort("status")) {
+        return new ListSet();
+      }
+      // The raw ID triples are not needed here.
+      return readBlockingDCBVs(request, rs, new ListSet());
+    } catch (SQLException e) {
+      throw new PersistencyLayerException(
+        "Reading blocking DC BVs failed. RequestID: " + request.getID(), e);
+    } finally {
+      request.setDBConnection(null);
+      DBAccess.closeResultSet(rs);
+      DBAccess.closeStatement(ps);
+    }
+  }
+
   private void logDCBVFullNames(Connection conn, Set allIDs, String state)
     throws SQLException, PersistencyLayerException {
     PreparedStatement ps = null;
